Every record written through the logging wrapper names the wrapper itself as its origin. java.util.logging works out the source class and method from the first stack frame outside its own classes, and that frame is always one of the wrapper's methods. Handlers and formatters that print the source, which the default formatter does, therefore show the wrapper and its debug, warn or fatal method instead of the class that actually logged. Records should carry the real calling class and method, including calls that go through the format variants. Levels, message text, the fatal prefix and attached exceptions must stay as they are.

Each logging method in Log hands its message straight to the shared logger through logger.log(Level, String) or logger.log(Level, String, Throwable). Neither overload carries a source class or method, so the LogRecord fills them in lazily from the stack. It skips frames that belong to the logging framework and takes the first frame after them. Since every call reaches the logger from inside fm.Log, that frame is always fm.Log: debug, info, warn, error or fatal.

That undoes the main reason anyone records a source. The default formatter prints the source class and method on every line, so under a stock setup all output from the library looks like it comes from one place. When ICEAgent calls Log.fatal("Could not conclude ICE processing.", ex), the record today names fm.Log and fatal. When ICECandidatePair calls Log.debugFormat("Refreshing {0} for stream {1}...", ...), the record names fm.Log and debug. It is the inner debug that talks to the logger, not debugFormat, and certainly not ICECandidatePair. Filters or handlers keyed on source class cannot separate the ICE, TURN and server code at all.

The fix is to give the logger the source explicitly. Logger.logp takes a source class and method and marks them as known, so no inference happens afterwards. The remaining question is where those values come from. I walk a fresh Throwable's stack trace and take the first frame whose class is not Log. That one rule covers every path through the wrapper. A plain call has the helper and one public method on the stack above the caller. A format call adds debugFormat, warnFormat and so on. A fatal call has fatal. All of these are frames of Log and get skipped, so the first foreign frame is the real caller.

I put this in one private helper that takes the level, the message and an optional throwable, and every public method routes through it. The alternative is to repeat the stack walk in each method, or to build a LogRecord by hand in each one. That would spread the same dozen lines over nine places, and the copies could drift apart in how they skip frames. With one helper, debug, info, warn, error and fatal each shrink to a single call. The fatal methods keep building the "FATAL: " prefix themselves before calling the helper, so their text does not change.

Walking the stack costs something, so the helper checks logger.isLoggable(level) first and returns early. A debug call with FINE disabled then costs what it costs today, which matters on paths like the server's per-request debugFormat. The format variants already check the level before formatting. That check stays, and the comment about skipping formatting work stays true. The doc comment saying plain calls hand the message to the logger, which drops it below its level, also stays accurate in substance: the helper drops it, using the same rule the logger applies.

For the throwable, I always call the five-argument logp and pass null when there is none. A LogRecord with a null thrown is exactly what logger.log(Level, String) produces today, so handlers see no difference in the exception field. Plain messages do not change either: no parameters are passed, so formatters still print the text verbatim, including any braces left in an already formatted string.

There are a few edge cases. A JVM may omit stack frames, and the trace could be empty or hold only Log frames. Then both source values stay null and logp records them as null. The default formatter falls back to the logger name, "fm", in that case, which is no worse than today. A class named Log in another package is not skipped, because the comparison is against the fully qualified name from Log.class.getName(). Nested classes of Log would not match either, but none exist. Lambdas or threads do not matter, because the walk happens on the calling thread at the moment of the call.

Nothing outside this class has to change. Every public signature keeps its name, parameters and return type. The getIs*Enabled methods are untouched, so calls such as if (Log.getIsDebugEnabled()) in BaseLink and the guards in Server behave as before. The levels stay as they were: FINE for debug, INFO, WARNING, SEVERE for error, and SEVERE plus the prefix for fatal. The only thing a handler sees differently is the source class and method on each record.

To pin this down, a test should attach a capturing handler to the "fm" logger at level ALL and call each public method from a known test method. It should check that getSourceClassName() is the test class and getSourceMethodName() is the test method, in particular for debugFormat and for fatal with a throwable. It should also check that getLevel(), getMessage() and getThrown() match what the current code produces, for example SEVERE and "FATAL: boom" for fatal("boom"). A second case should set the logger to INFO and confirm that debug publishes nothing.

With the example above, ICEAgent's fatal call after the change still produces a SEVERE record with message "FATAL: Could not conclude ICE processing." and the same exception attached. Its source class is now fm.icelink.ICEAgent, and its method is whichever ICEAgent method made the call. ICECandidatePair's debugFormat call yields a FINE record sourced to fm.icelink.ICECandidatePair rather than to fm.Log.debug.

@@ -43,13 +43,13 @@
 
     public static void debug(String message)
     {
-        logger.log(Level.FINE, message);
+        write(Level.FINE, message, null);
     }
 
     public static void debug(String message, Throwable ex)
     {
         // The throwable goes into the log record with the message, for handlers to print.
-        logger.log(Level.FINE, message, ex);
+        write(Level.FINE, message, ex);
     }
 
     public static void debugFormat(String format, Object... args)
@@ -66,7 +66,7 @@
      */
     public static void info(String message)
     {
-        logger.log(Level.INFO, message);
+        write(Level.INFO, message, null);
     }
 
     public static void infoFormat(String format, Object... args)
@@ -79,12 +79,12 @@
 
     public static void warn(String message)
     {
-        logger.log(Level.WARNING, message);
+        write(Level.WARNING, message, null);
     }
 
     public static void warn(String message, Throwable ex)
     {
-        logger.log(Level.WARNING, message, ex);
+        write(Level.WARNING, message, ex);
     }
 
     public static void warnFormat(String format, Object... args)
@@ -97,12 +97,12 @@
 
     public static void error(String message)
     {
-        logger.log(Level.SEVERE, message);
+        write(Level.SEVERE, message, null);
     }
 
     public static void error(String message, Throwable ex)
     {
-        logger.log(Level.SEVERE, message, ex);
+        write(Level.SEVERE, message, ex);
     }
 
     public static void errorFormat(String format, Object... args)
@@ -117,11 +117,38 @@
     {
         // Fatal records differ from errors only by this prefix, so the level checks cannot tell
         // them apart.
-        logger.log(Level.SEVERE, "FATAL: " + message);
+        write(Level.SEVERE, "FATAL: " + message, null);
     }
 
     public static void fatal(String message, Throwable ex)
     {
-        logger.log(Level.SEVERE, "FATAL: " + message, ex);
+        write(Level.SEVERE, "FATAL: " + message, ex);
+    }
+
+    private static void write(Level level, String message, Throwable ex)
+    {
+        // Checked first so the stack walk below only happens for records that will be kept.
+        if (!logger.isLoggable(level))
+        {
+            return;
+        }
+
+        // Left to itself the logger would take the first frame outside java.util.logging, which
+        // is always this class, as the source. Skip every frame of this class to reach the caller.
+        String sourceClass = null;
+        String sourceMethod = null;
+        String selfName = Log.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!frame.getClassName().equals(selfName))
+            {
+                sourceClass = frame.getClassName();
+                sourceMethod = frame.getMethodName();
+                break;
+            }
+        }
+
+        // A null throwable leaves the record exactly as the plain log call would.
+        logger.logp(level, sourceClass, sourceMethod, message, ex);
     }
 }
